The gift catalogue is fetched as a single page of at most 1000 gifts. If the server ever offers more, every gift past the first page never reaches the gift panel or the cached gift_list, and nothing signals that the list is incomplete. The whole catalogue should be loaded, page after page, and posted once as message 0. The first gift should still start selected, and the cache should hold every page. A server that ignores the page number must not cause endless requests, and a failure partway through should still show what has arrived.

Today loadGifts builds one request to noss/getGifts.do with pageSize "1000" and pageNum "1". Its own comment admits the limit: the catalogue arrives whole only as long as it has at most 1000 gifts. On success, handleOk takes the result array, writes it raw to gift_list, parses every entry into a Present with the first one selected, and posts message 0. Nothing ever asks for page 2. A catalogue of 1500 gifts therefore shows and caches 1000 of them, and the other 500 cannot be chosen at all.

The fix follows from how the request already works. The server takes pageNum and pageSize, so a page that comes back full is the sign that more may follow. I want loadGifts to keep its public shape, because the activity creates the model with new GiftModel(handler) and probably calls loadGifts with no arguments. So loadGifts becomes a thin starter that asks for page 1 with an empty accumulator. The request building moves into a private requestGiftPage(pageNum, received), which takes the page number and the entries gathered so far. The success callback chains the next page itself. The model works through callbacks posting to a handler, so chaining from callbackOk is the natural fit. A loop would need blocking calls that BaseModel's request probably does not offer.

I also name the page size as a constant, GIFT_PAGE_SIZE, because it is now used twice: once on the wire and once in the check for a full page. The wire values for page 1 stay exactly "1000" and "1", so the first request the server sees is the same as today. I send them through String.valueOf. The parameter map holds strings, as it already does.

The stop rule needs care. The plain rule "request again while the page is full" loops forever against a server that ignores pageNum and returns the same first 1000 gifts every time. It also sends an extra request when the catalogue has exactly 1000 gifts. The second case is harmless: page 2 comes back empty, its length 0 is below GIFT_PAGE_SIZE, and the load ends. For the first case, I track the giftIds received on earlier pages. Entries of a new page whose giftId is already in that set are skipped, and the next page is requested only if the page was full and added at least one new entry. A repeated page adds nothing and ends the chain, and no gift appears twice. The same rule also covers a catalogue that shifts between requests and pushes a gift across a page boundary.

I keep the skip limited to earlier pages. On page 1 the set is empty, so every entry is appended exactly as today, including any duplicate ids inside that one page. Entries that are not objects have no id to compare, so they are appended unchanged. The parse then meets them and throws at getJSONObject, just as it does today. That keeps a malformed single-page response behaving as it does now, and the new code stays out of parsing. The helper appendNewEntries builds the set from received with optJSONObject and optString("giftId"). It then walks the page, puts each kept entry with page.get(i), and returns the count it added.

The selection-aware parse loop in handleOk is needed in two places now: at the end of a successful chain and on a partial failure. So I move it into buildPresents(JSONArray). The field mapping stays the same: giftValue through optInt, and giftId, url and giftName through optString. Index 0 is selected and every other index is not. It still throws JSONException at the first entry that is not an object. The comment with the three-gift example moves into that method's javadoc. The empty-array case still yields an empty list, so an empty catalogue still posts message 0 with no gifts, not message 1.

The cache write moves to the end of the chain and stores received.toString(), so gift_list holds all pages together. It is still written before parsing, which keeps the promise in the existing comment: loadCachedGifts can later rebuild from it even if this parse throws. It is still a raw JSON array string starting with "[", so loadCachedGifts and the saved format are untouched. A user upgrading with a 1000-entry cache reads it as before.

Failures need a decision. Today all three failure handlers do the same thing. They call loadCachedGifts, post message 0 with a non-empty result, and otherwise post message 1. I fold them into one method, handleGiftPageFailure(received), because every page's callback needs the same path and it now takes the accumulator. If received is empty, which is always true on page 1, the behaviour matches today's handlers exactly.

If earlier pages did arrive, I think showing them beats falling back to a cache that may be older or smaller. So those gifts are parsed with buildPresents and posted as message 0. I deliberately do not write them to gift_list: a partial list must not replace the last complete catalogue. If parsing the received entries throws, the method prints the stack trace and takes the cache path. The IModelCallback failure methods declare no JSONException, so the try and catch has to sit there.

One consequence is that giftRequest now changes once per page. Its comment says each of the three operations overwrites it, so I mend it to say loadGifts does so for every catalogue page. I also add a sentence to the file header saying the catalogue is fetched page by page and that gift_list holds every page of the last complete load. Both are needed to keep the comments true.

Here is one example. The server holds 1500 gifts. Today one request returns 1000 entries, gift_list gets those 1000, and message 0 carries 1000 Presents with index 0 selected. Under the new lines, page 1 returns 1000 entries, all new, and the page is full, so page 2 is requested with pageNum "2". It returns 500 entries, none seen before. That page is short, so gift_list gets the 1500-entry array and message 0 carries 1500 Presents, with only index 0 selected.

Here is a second example. The server ignores pageNum. Page 1 brings 1000 entries and the chain asks for page 2. Page 2 brings the same 1000 giftIds, every one is skipped, and added is 0, so the chain stops. gift_list and message 0 hold 1000 gifts, the same as today, at the cost of one extra request.

Tests should cover the following. A two-page catalogue, full then short, posts one message 0 holding both pages in order with only the first selected. The same catalogue also caches both pages. A short first page sends exactly one request with pageSize "1000" and pageNum "1". A repeated full page ends the chain without duplicates. A failure on page 2 after a good page 1 posts page 1's gifts and leaves gift_list as it was before the load. A failure on page 1 still posts message 1 when the cache is empty. An empty result posts message 0 with an empty list.

@@ -5,7 +5,8 @@
  * 8000, 5 gift info, 6 gift info failed. The catalogue and the quantity list are cached as raw
  * JSON strings in the plugin's shared config under gift_list and num_list, so loadCachedGifts and
  * getNumberMap can serve them later. getNumberMap returns an empty map until num_list holds a JSON
- * array, which a successful loadGiftInfo writes.
+ * array, which a successful loadGiftInfo writes. The catalogue is fetched page by page until a page
+ * comes back short, so gift_list holds every page of the last complete load.
  */
 package cn.pelderix.meetoftuhao.module.calling.model;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,13 @@
 public class GiftModel extends BaseModel implements GiftContract {
 
     /**
-     * Id returned by the most recent of the three requests; loadGifts, sendGift and loadGiftInfo
-     * each overwrite it.
+     * Page size asked of noss/getGifts.do. A page holding this many gifts means more may follow.
+     */
+    private static final int GIFT_PAGE_SIZE = 1000;
+
+    /**
+     * Id returned by the most recent of the three requests; loadGifts (once for every catalogue
+     * page), sendGift and loadGiftInfo each overwrite it.
      */
     private String giftRequest;
     private boolean ready = false;
@@ -55,14 +63,22 @@
 
     @Override
     public void loadGifts() {
-        // Asks for page 1 with a page size of 1000, so the whole catalogue arrives in one page as
-        // long as it has at most 1000 gifts. giftId is sent empty, and the spectator is the
-        // logged-in host user.
+        // Starts at page 1 with nothing received yet. Each full page asks for the next one, so a
+        // catalogue larger than one page still arrives whole.
+        requestGiftPage(1, new JSONArray());
+    }
+
+    /**
+     * Requests one catalogue page. received holds, in order, the entries kept from the pages
+     * before this one; the next page is chained from the success callback. giftId is sent empty,
+     * and the spectator is the logged-in host user.
+     */
+    private void requestGiftPage(final int pageNum, final JSONArray received) {
         ApiParamsBuilder paramsBuilder = new ApiParamsBuilder();
         paramsBuilder.setUrl("noss/getGifts.do");
         paramsBuilder.setApiType(ApiTypes.giftList);
-        paramsBuilder.put("pageSize","1000");
-        paramsBuilder.put("pageNum","1");
+        paramsBuilder.put("pageSize", String.valueOf(GIFT_PAGE_SIZE));
+        paramsBuilder.put("pageNum", String.valueOf(pageNum));
         paramsBuilder.put("giftId","");
         paramsBuilder.put("spectatorId", HostCommUtils.getInstance().getmUserMode().getId());
         giftRequest =  request(paramsBuilder, new IModelCallback() {
@@ -86,66 +102,112 @@
                 handleOk((CommonParams)baseApiParams,okCode,jsonObject);
             }
 
-            // All three failure paths fall back to the cache: a non-empty cached list is posted as
-            // message 0, otherwise message 1 goes out with no payload.
+            // All three failure paths go the same way; see handleGiftPageFailure.
             public void handleError(CommonParams baseApiParams, int errorCode) {
-                ArrayList<Present> presents = loadCachedGifts();
-                if (!presents.isEmpty()) {
-                    sendMessage(MessageUtils.getMessage(0,presents));
-                } else {
-                    sendMessage(MessageUtils.getMessage(1));
-                }
+                handleGiftPageFailure(received);
             }
 
             public void handleResolveError(CommonParams baseApiParams, int errorCode) {
-                ArrayList<Present> presents = loadCachedGifts();
-                if (!presents.isEmpty()) {
-                    sendMessage(MessageUtils.getMessage(0, presents));
-                } else {
-                   sendMessage(MessageUtils.getMessage(1));
-                }
+                handleGiftPageFailure(received);
             }
 
             public void handleHttpSystemError(CommonParams baseApiParams, int errorCode) {
-                ArrayList<Present> presents = loadCachedGifts();
-                if (!presents.isEmpty()) {
-                    sendMessage(MessageUtils.getMessage(0, presents));
-                } else {
-                   sendMessage(MessageUtils.getMessage(1));
-                }
+                handleGiftPageFailure(received);
             }
 
             // getJSONArray throws JSONException when result is absent or not an array, which
             // leaves through callbackOk's throws clause before any message is posted.
             public void handleOk(CommonParams baseApiParams, int okCode, JSONObject jsonObject) throws JSONException {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                // The raw array is cached before parsing, so a later failed load can rebuild the
-                // list from it even if parsing below throws.
-                PluginManager.getInstance().getSpConfig2().put("gift_list", jsonArray.toString());
-                ArrayList<Present> presents = new ArrayList<>();
-                if(jsonArray.length() > 0) {
-                    int length = jsonArray.length();
-                    for(int i=0; i < length; i++) {
-                        Present present = new Present();
-                        JSONObject itemObject = jsonArray.getJSONObject(i);
-                        present.setValue(itemObject.optInt("giftValue"));
-                        present.setId(itemObject.optString("giftId"));
-                        present.setUrl(itemObject.optString("url"));
-                        present.setName(itemObject.optString("giftName"));
-                        // Only the first gift starts selected: with three gifts, index 0 is
-                        // selected and indexes 1 and 2 are not.
-                        if(i == 0){
-                            present.setSelected(true);
-                        }else{
-                            present.setSelected(false);
-                        }
-                        presents.add(present);
-                    }
+                int added = appendNewEntries(received, jsonArray);
+                // A full page that brought at least one gift not seen on an earlier page may have a
+                // successor. A page whose gifts were all seen before ends the load, so a server
+                // that ignores pageNum cannot keep the chain going.
+                if (jsonArray.length() >= GIFT_PAGE_SIZE && added > 0) {
+                    requestGiftPage(pageNum + 1, received);
+                    return;
                 }
+                // The raw array of all pages is cached before parsing, so a later failed load can
+                // rebuild the list from it even if parsing below throws.
+                PluginManager.getInstance().getSpConfig2().put("gift_list", received.toString());
                 // An empty result array still posts message 0, with an empty list, not message 1.
-                sendMessage(MessageUtils.getMessage(0,presents));
+                sendMessage(MessageUtils.getMessage(0, buildPresents(received)));
             }
         });
+    }
+
+    /**
+     * Appends the entries of page to received and returns how many were appended. An entry whose
+     * giftId already came on an earlier page is skipped; on page 1 nothing is skipped. Entries
+     * that are not objects are appended as they are, so parsing still meets them.
+     */
+    private int appendNewEntries(JSONArray received, JSONArray page) throws JSONException {
+        Set<String> earlierIds = new HashSet<>();
+        for (int i = 0; i < received.length(); i++) {
+            JSONObject itemObject = received.optJSONObject(i);
+            if (itemObject != null) {
+                earlierIds.add(itemObject.optString("giftId"));
+            }
+        }
+        int added = 0;
+        int length = page.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject itemObject = page.optJSONObject(i);
+            if (itemObject != null && earlierIds.contains(itemObject.optString("giftId"))) {
+                continue;
+            }
+            received.put(page.get(i));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Turns catalogue entries into gifts with value, id, url and name. Only the first gift starts
+     * selected: with three gifts, index 0 is selected and indexes 1 and 2 are not. Throws
+     * JSONException at the first entry that is not an object.
+     */
+    private ArrayList<Present> buildPresents(JSONArray jsonArray) throws JSONException {
+        ArrayList<Present> presents = new ArrayList<>();
+        int length = jsonArray.length();
+        for(int i=0; i < length; i++) {
+            Present present = new Present();
+            JSONObject itemObject = jsonArray.getJSONObject(i);
+            present.setValue(itemObject.optInt("giftValue"));
+            present.setId(itemObject.optString("giftId"));
+            present.setUrl(itemObject.optString("url"));
+            present.setName(itemObject.optString("giftName"));
+            if(i == 0){
+                present.setSelected(true);
+            }else{
+                present.setSelected(false);
+            }
+            presents.add(present);
+        }
+        return presents;
+    }
+
+    /**
+     * Handles a failed catalogue page. When earlier pages arrived, their gifts are posted as
+     * message 0 but not cached, so gift_list keeps the last complete catalogue. A failure on page
+     * 1, or earlier pages that cannot be parsed, falls back to the cache: a non-empty cached list
+     * is posted as message 0, otherwise message 1 goes out with no payload.
+     */
+    private void handleGiftPageFailure(JSONArray received) {
+        if (received.length() > 0) {
+            try {
+                sendMessage(MessageUtils.getMessage(0, buildPresents(received)));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ArrayList<Present> presents = loadCachedGifts();
+        if (!presents.isEmpty()) {
+            sendMessage(MessageUtils.getMessage(0,presents));
+        } else {
+            sendMessage(MessageUtils.getMessage(1));
+        }
     }
 
     /**
